Third-party OIDC logins report their outcomes unreliably. An unexpected error gives the caller a failed response, but no failure is counted. A login whose successful response cannot be built is still counted as a success. An exception thrown directly by the userinfo fetch call escapes from processResponse, so the caller gets neither a failed response nor a metric.

Once the context, identity provider and auth type are found, each of these should end in a response with matching metrics, unexpected errors counting as both processing exceptions and failures. Failure codes, messages and the exceptions for missing lookups should stay unchanged.

I start from what processResponse promises. It returns a future of AuthenticationResponse, and its exceptionally handler exists so that a broken login becomes a FailedAuthContext instead of a raw exception. The metrics should tell the same story as those responses. They do not in three situations, and all three come from where the metric calls and the handler sit in the chain.

The first is the else branch of the handler. When the cleansed exception is an OidcIdpConfigurationException, the code calls publishOidcResponseProcessingExceptionMetric and addOidcAuthenticationFailure. For anything else it logs at error level and returns a response carrying UNEXPECTED_FAILURE_DURING_PROCESSING, with no metric at all. So the failures nobody planned for are exactly the ones the failure count leaves out.

The second is the order inside the success stage. addOidcAuthenticationSuccess runs first and asSuccessfulAuthResponse runs after it. If building the response throws, the success has already been counted, and the handler then returns a failed response. The comment above the chain says the metric waits for resolve to complete without error, which is true but not enough, because the stage still has work left that can fail.

The third is in validateTokenAndGetClaimsFromIdp. It calls fetchOidcUserInfoClaims and attaches thenApply to the result. If that call throws before it returns a future, there is no future to attach anything to, so the exception passes straight through processResponse. The handler never exists for that attempt. Whether the service throws this way today still has to be checked, but rejecting a bad provider configuration before sending a request is probably a natural thing for it to do.

Take a concrete case: the fetch succeeds, and resolve fails with an IllegalStateException whose message is "directory unavailable". Under the present lines the caller gets UNEXPECTED_FAILURE_DURING_PROCESSING with that message as the detail, and both the success and failure counts stay at zero. Under the new lines the response has the same code and the same detail, while the failure metric and the processing-exception metric are each called once.

A second case: fetchOidcUserInfoClaims itself throws an OidcIdpConfigurationException with the message "no userinfo endpoint", assuming that type is unchecked. At present processResponse throws it at the caller. With the change, the method returns a future that completes with a FailedAuthContext, code AUTHENTICATION_FAILURE and detail "no userinfo endpoint", and both metrics are called once. That is the same result the exception gives when it arrives through the future.

For the unexpected branch I record both metrics, not only the failure one. The failure code itself speaks of a failure during processing, and the other metric is named for exceptions in processing an OIDC response, so leaving it out would keep a smaller version of the same mismatch. The two branches then differ only in log level, log text and failure code, which are the things that really distinguish them.

That makes the duplicated construction of FailedAuthContext hard to justify. The two copies agree on every argument except the code. I move the handler body into a private method that picks the code, logs, records the metrics once and builds the response once. With a single path to the metrics, a later third kind of failure cannot easily forget them. The cleansed exception is also computed once and used for both the type test and the message.

For the throwing fetch call I considered wrapping the whole chain in a try block inside processResponse. That would need a second route into the failure handling and would put the catch far from the call it concerns. Starting the fetch through supplyAsync on the executor would also capture the exception, but it would move the call onto another thread for every login. Catching RuntimeException around the call and returning a failed future leaves the normal path where it is and lets the existing handler do its job.

I fill that future with completeExceptionally on a fresh CompletableFuture, which works on every Java version that has the class; the shorter failedFuture factory only arrived in Java 9. The later stages wrap the exception in a CompletionException as it travels, so ex.getCause() in the log calls still yields the original exception, and cleanseTop receives the same shape it receives for asynchronous failures. I catch RuntimeException and not Throwable, because turning an Error into an ordinary failed login is not something I want to start doing.

The lookups at the top of processResponse stay as they are. A FailedAuthContext is built from the auth type in the authentication context and from the IdP auth type, so when one of those is missing there is nothing sensible to put in it. I say so in the comment there, because once the rest of the method reports failures through the response, a reader would otherwise wonder why these do not. LoginEventService holds this authenticator as a field, so keeping the signature and those exceptions avoids disturbing it.

There is a visible effect for callers. Code that catches an exception thrown directly by the userinfo fetch around processResponse will now receive a completed failed response instead. Since callers already have to handle that response for asynchronous failures, this should need nothing new from them. Dashboards will show more failures than before, which is the correction and not a regression, but whoever watches an alert threshold on that count should know it.

Two risks remain. The inherited resolve step might record a failure metric of its own for some errors, in which case the unexpected branch would count twice; that still has to be checked before this goes in. Also, the unexpected branch now calls the metrics helper, so a helper that throws would fail the future there, as it already can in the configuration branch. I accept that, since the helper probably only forwards counters and guarding it is a separate matter.

Tests should pin the pairing of response and metrics. With a mocked metrics helper, a resolve that fails with an ordinary runtime exception should give the unexpected code and one call to each failure metric. A response builder that throws should show no success call and one failure call. A fetch that throws directly should give the same response and metrics as a fetch whose future fails with the same exception, for both exception kinds. A normal login should count one success and no failure, and a missing authentication context should still throw at the call with no metric recorded.

@@ -3,7 +3,8 @@
  * processResponse uses that token to fetch userinfo claims from the IdP, which is the only token
  * check made in this class. It then hands the claims to the inherited resolve step on the shared
  * executor and turns the result or any failure into an AuthenticationResponse. generateRequest is
- * not supported. Metrics are recorded through the inherited metricsPublisherUtil.
+ * not supported. Metrics are recorded through the inherited metricsPublisherUtil, so that every
+ * successful response counts as one success and every failed response as one failure.
  */
 package com.vmware.vidm.federation.authenticator.oidc;
 
@@ -92,7 +93,8 @@
 
         // The context, its identity provider and the IdP auth type for the context's auth type are
         // looked up before any async work. Each lookup passes OptionalUtils.get a message naming
-        // what is missing.
+        // what is missing. A failed lookup surfaces at the call itself and not as a failed response,
+        // because a FailedAuthContext cannot be built without the values looked up here.
         final AuthenticationContext authenticationContext = OptionalUtils.get(currentAuthenticationContextOptional, "Authentication context is missing");
         final IdentityProvider identityProvider = OptionalUtils.get(authenticationContext.getIdentityProvider(), "Identity Provider missing for "+ authenticationContext.getIdentityProviderUuid());
         final IdpAuthType idpAuthType = OptionalUtils
@@ -101,49 +103,66 @@
 
         // Stages: fetch userinfo with the access token, then call resolve with that token, the
         // userinfo claims and an empty third argument. Both later stages run on the executor. The
-        // success metric is recorded only after resolve completes without error.
+        // success metric is recorded only after resolve has completed without error and the
+        // successful response has been built. A failure in any stage, including one thrown directly
+        // by the userinfo call, ends in toThirdPartyFailureResponse.
         return validateTokenAndGetClaimsFromIdp(identityProvider, idpAccessToken)
                 .thenComposeAsync(userInfoClaims -> resolve(Optional.of(idpAccessToken), userInfoClaims, Optional.empty(),
                         identityProvider, idpAuthType, authenticationContext.getAuthType()), executor)
                 .thenApplyAsync(oidcUserIdentityResolution -> {
+                    // Build the response first: if that throws, the login ends as a failure and
+                    // must not have been counted as a success.
+                    final AuthenticationResponse response = asSuccessfulAuthResponse(oidcUserIdentityResolution);
                     metricsPublisherUtil.addOidcAuthenticationSuccess();
-                    return asSuccessfulAuthResponse(oidcUserIdentityResolution);
-                }, executor).exceptionally(ex -> {
-                    // IdP configuration errors count as ordinary authentication failures and
-                    // update both the processing-exception and failure metrics. Every other error
-                    // is reported as an unexpected processing failure with no metric. In both
-                    // branches the cleansed exception's message becomes the failure detail, and
-                    // the failure time is taken in UTC.
-                    if (ExceptionUtils.cleanseTop(ex) instanceof OidcIdpConfigurationException) {
-                        log.warn("Exception occurred while authenticating third party IDP access token at IDP and retrieving userinfo claims", ex.getCause());
-                        metricsPublisherUtil.publishOidcResponseProcessingExceptionMetric();
-                        metricsPublisherUtil.addOidcAuthenticationFailure();
-                        return new AuthenticationResponse(new FailedAuthContext(authenticationContext.getAuthType(),
-                                idpAuthType.getSamlAuthNContext(),
-                                LocalDateTime.now(Clock.systemUTC()),
-                                AuthFailureCode.AUTHENTICATION_FAILURE,
-                                Optional.ofNullable(ExceptionUtils.cleanseTop(ex).getMessage()),
-                                Optional.empty(), Optional.empty()));
-                    } else {
-                        log.error("Unexpected exception while retrieving userinfo claims from IDP", ex.getCause());
-                        return new AuthenticationResponse(new FailedAuthContext(authenticationContext.getAuthType(),
-                                idpAuthType.getSamlAuthNContext(),
-                                LocalDateTime.now(Clock.systemUTC()),
-                                AuthFailureCode.UNEXPECTED_FAILURE_DURING_PROCESSING,
-                                Optional.ofNullable(ExceptionUtils.cleanseTop(ex).getMessage()),
-                                Optional.empty(), Optional.empty()));
-                    }
-                });
+                    return response;
+                }, executor).exceptionally(ex -> toThirdPartyFailureResponse(ex, authenticationContext, idpAuthType));
 
     }
 
     /**
      * Fetches userinfo claims with the given access token and wraps the returned map in a Vert.x
-     * JsonObject for resolve.
+     * JsonObject for resolve. An exception thrown by the fetch call itself is returned as a failed
+     * future, so that processResponse treats it like a failure that arrives asynchronously.
      */
     private CompletableFuture<JsonObject> validateTokenAndGetClaimsFromIdp(final IdentityProvider identityProvider,
                                                                              final String idpAccessToken) {
-        return oidcUserInfoService.fetchOidcUserInfoClaims(identityProvider, idpAccessToken)
-                .thenApply(JsonObject::new);
+        try {
+            return oidcUserInfoService.fetchOidcUserInfoClaims(identityProvider, idpAccessToken)
+                    .thenApply(JsonObject::new);
+        } catch (RuntimeException e) {
+            final CompletableFuture<JsonObject> failedClaims = new CompletableFuture<>();
+            failedClaims.completeExceptionally(e);
+            return failedClaims;
+        }
+    }
+
+    /**
+     * Turns a failure from any stage of processResponse into a failed response and records it.
+     * IdP configuration errors count as ordinary authentication failures, every other error as an
+     * unexpected processing failure. Both kinds update the processing-exception and failure
+     * metrics. The cleansed exception's message becomes the failure detail, and the failure time
+     * is taken in UTC.
+     */
+    private AuthenticationResponse toThirdPartyFailureResponse(final Throwable ex,
+                                                               final AuthenticationContext authenticationContext,
+                                                               final IdpAuthType idpAuthType) {
+        final Throwable cleansed = ExceptionUtils.cleanseTop(ex);
+        final AuthFailureCode failureCode;
+        if (cleansed instanceof OidcIdpConfigurationException) {
+            log.warn("Exception occurred while authenticating third party IDP access token at IDP and retrieving userinfo claims", ex.getCause());
+            failureCode = AuthFailureCode.AUTHENTICATION_FAILURE;
+        } else {
+            log.error("Unexpected exception while retrieving userinfo claims from IDP", ex.getCause());
+            failureCode = AuthFailureCode.UNEXPECTED_FAILURE_DURING_PROCESSING;
+        }
+
+        metricsPublisherUtil.publishOidcResponseProcessingExceptionMetric();
+        metricsPublisherUtil.addOidcAuthenticationFailure();
+        return new AuthenticationResponse(new FailedAuthContext(authenticationContext.getAuthType(),
+                idpAuthType.getSamlAuthNContext(),
+                LocalDateTime.now(Clock.systemUTC()),
+                failureCode,
+                Optional.ofNullable(cleansed.getMessage()),
+                Optional.empty(), Optional.empty()));
     }
 }
